The XML reader in the HTTP helper class can only return the text inside tags. When a response carries a value as an attribute, such as the id in `<b id="7">`, the caller has no way to ask for it and gets nothing back, not even an error. Callers should be able to request an attribute in the same path map they already pass, using a path like "/a/b/@id" with a result key of their choice. Repeated attribute values should be grouped the way repeated text values are. Results for existing text paths must stay as they are.

The start tag branch of parseXml reads the tag name and pushes it on tagStack, and that is all it does. Attributes belong to the start tag event, so once the loop moves on they are gone. The class comment says as much: a slash path is built for each text node, and only those values are matched against the caller's map. A caller who wants an attribute has no path that can reach it, and a path written in the usual "/@id" form simply never matches, without any sign that it is unsupported.

I take "<a><b id="7">x</b></a>" with a map that has b pointing to "/a/b" and bId pointing to "/a/b/@id". Under the present lines the result holds b with "x" and nothing for bId. With the new start tag code, the stack is a, b when the second tag opens, so the tag path is "/a/b". The attribute path becomes "/a/b/@id", which equals the map value for bId, and "7" is stored under bId. The text "x" still arrives under b.

The map is keyed by tag name for text, and that cannot work for attributes, because a tag can carry several of them and the caller may want its text as well. So for an attribute I compare the full path with every map value and use the matching entry's key only as the name of the result. That leaves the key free, and the method comment has to say so, since today it says that keys are tag names. The cost is one pass over the map per attribute, which is small for the handful of paths a caller is likely to ask for.

I prefer the "/@" suffix to an extra parameter or a second method. SoapMessageUtil calls parseXml with three arguments and reads the returned map by key, and that shape can stay exactly as it is. The suffix is also the usual XPath spelling, and "@" is not allowed in an XML name, so an attribute path can never be confused with a real tag path. A map that already holds such a path would start to receive a value; I expect no caller has one, but the maps built in SoapMessageUtil are worth a check.

Repetition needs care. The existing code stores the first match as a String, turns the entry into a List on the second match and appends after that. Attributes should follow the same rule, otherwise a repeated tag would quietly keep only one of its ids. That grouping sits inline in the text branch, so I move it into a small private method, addValue, which both branches call. The cases remain the same for text: an absent key gets the plain value, a List gets one more element, and anything else becomes a new List holding the earlier value and the new one.

For "<a><b id="1"/><b id="2"/></a>" with bId pointing to "/a/b/@id", the present lines give an empty map. The new lines store "1" at the first start tag, and at the second they turn the entry into a List of "1" and "2". Callers such as SoapMessageUtil cast results to String, so a caller asking for a repeated attribute has to expect a List, just as with repeated text.

Values go through trimNullToEmpty, so id=" 7 " gives "7" and id="" gives an empty string under its key, while a missing attribute gives no key at all. That difference is useful to a caller. The path uses the name from getAttributeName, which is probably the local name without a prefix, in line with how tag names are treated; two attributes that differ only by prefix would then both match and be grouped.

A test should pin down both examples, an element that has the attribute but no text, an attribute of the same name on a tag at another path, which must be ignored, and an empty attribute value. It should also repeat a text tag three times and check that the List keeps document order, because that logic now lives in addValue. The class comment needs to mention attributes too, so that it still describes what the parser collects.

@@ -2,7 +2,7 @@
  * Static helpers for HTTP exchanges and XML payloads. httpSend sends a GET or POST with optional
  * headers, body and TLS socket factory, then returns the status code and the body bytes it reads
  * through readStream. parseXml walks an XML string with a pull parser and keeps a stack of open
- * tags, so it can build a slash path for each text node and keep the values whose path matches a
+ * tags, so it can build a slash path for each text node or attribute and keep those that match a
  * map supplied by the caller. The other methods turn dates into text or XML calendars, wrap
  * Android Base64, load UTF-8 properties files and test or normalize strings; isBlank and
  * trimNullToEmpty are the shared argument checks.
@@ -189,7 +189,8 @@
     /**
      * The input must be non-blank and start with "<"; a leading BOM or whitespace is rejected. The
      * map must be non-empty. Keys are tag names and values are the absolute paths where those tags
-     * are accepted.
+     * are accepted. A path such as "/a/b/@id" reads the attribute id of the tag b instead; its key
+     * is then free and only names the result.
      */
     public static Map<String, Object> parseXml(String xmlStrOriginal, String charsetName, Map<String, String> tagNameAndXpathMap) throws Exception {
         if (isBlank(xmlStrOriginal) || !xmlStrOriginal.startsWith("<")) {
@@ -216,6 +217,20 @@
                     if (eventType == 2) {
                         tagName = xmlPullPar.getName();
                         tagStack.push(tagName);
+                        // Attributes can be read only while the parser is on the start tag. Their
+                        // path is the tag path plus "/@" and the attribute name.
+                        StringBuilder tagXpath = new StringBuilder();
+                        for (String openTag : tagStack) {
+                            tagXpath.append("/").append(openTag);
+                        }
+                        for (int i = 0; i < xmlPullPar.getAttributeCount(); i++) {
+                            String attributeXpath = tagXpath + "/@" + xmlPullPar.getAttributeName(i);
+                            for (Map.Entry<String, String> entry : tagNameAndXpathMap.entrySet()) {
+                                if (attributeXpath.equals(entry.getValue())) {
+                                    addValue(retUnknownKeyValuePairs, entry.getKey(), trimNullToEmpty(xmlPullPar.getAttributeValue(i)));
+                                }
+                            }
+                        }
                     } else if (eventType == 3) {
                         tagName = xmlPullPar.getName();
                         // The pop keeps the stack depth in step with the document; the comparison
@@ -241,19 +256,7 @@
                                 // Repeated matches under the same tag are grouped. The first value
                                 // is stored as a String, a second one turns the entry into a List
                                 // such as ["x", "y"], and later values are appended to that List.
-                                if (retUnknownKeyValuePairs.containsKey(tagName)) {
-                                    Object preVal = retUnknownKeyValuePairs.get(tagName);
-                                    if (preVal == null || (preVal instanceof String)) {
-                                        List<String> valList = new ArrayList();
-                                        valList.add((String) preVal);
-                                        valList.add(text);
-                                        retUnknownKeyValuePairs.put(tagName, valList);
-                                    } else {
-                                        ((List) preVal).add(text);
-                                    }
-                                } else {
-                                    retUnknownKeyValuePairs.put(tagName, text);
-                                }
+                                addValue(retUnknownKeyValuePairs, tagName, text);
                             }
                         }
                     }
@@ -261,6 +264,23 @@
                 eventType = xmlPullPar.next();
             }
             return retUnknownKeyValuePairs;
+        }
+    }
+
+    /**
+     * Stores the first value of a key as a String and groups further values of that key in a List.
+     */
+    private static void addValue(Map<String, Object> values, String key, String value) {
+        Object preVal = values.get(key);
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+        } else if (preVal instanceof List) {
+            ((List) preVal).add(value);
+        } else {
+            List<String> valList = new ArrayList();
+            valList.add((String) preVal);
+            valList.add(value);
+            values.put(key, valList);
         }
     }
 
